The tab adapter can only hand out brand-new tab views. Switching a tab between its plain and accent-coloured look means inflating a whole new layout and swapping it in, every time the selection changes. There is also no way to take a tab back from the accent look to the layout's normal text colour and an untinted icon. The two view builders also repeat the same inflate-and-fill code. Callers should be able to restyle the view a tab already shows, in either direction, without a new inflation. The views the existing builders return must not change.

Today getTabView and getSelectedTabView each inflate R.layout.custom_tab with no parent. Each finds tabTextView and tabImageView and sets the title and icon from the parallel lists at the given position. The selected builder also sets the text colour to R.color.retaBaccent and puts a SRC_ATOP colour filter of the same colour on the icon. Both methods repeat the inflation and the filling. Neither can work on a view that already exists.

The two activities that use this adapter call tab.setCustomView(adapter.getTabView(i)) and tab.setCustomView(adapter.getSelectedTabView(position)). A selection change therefore throws away a custom view and inflates a new one. Nothing in the adapter can turn an accent-styled view back into a plain one. The plain builder never sets a text colour; it just leaves whatever the layout declares. So to restore the plain look in place, the adapter would have to know the layout's own text colour, and it does not record that anywhere.

The core of the feature is one public method that styles a given view for a position and a selected flag. For selected it applies the accent to the text and tints the icon, as today. For unselected it restores the layout's text colours and clears the icon's colour filter. I will call it bindTabView(View, int, boolean). Both builders then become "inflate, bind, return", so the duplicated body exists in one place. Callers that keep a reference to a tab's custom view can restyle it on select and unselect without inflating anything.

To restore the plain text colour, I need the layout's default. The least invasive option is to read tv.getTextColors() from the first inflated tab and keep it in a ColorStateList field. Keeping the whole ColorStateList, rather than a single int from getCurrentTextColor, preserves any state-dependent colours the layout declares, such as pressed or disabled. Another option would be to give the unselected state a fixed colour resource, but that would change how the plain tab looks today, and nothing asks for that. A private inflateTabView helper does the inflation and captures the colours on the first call. The "Inflated with no parent" comment moves there because it now describes that helper.

I also considered having bindTabView inflate when handed null, or having the adapter own the TabLayout listener. The first mixes two jobs in one call. The second would pull in the TabLayout type, which this class does not use today, and would take selection handling away from the activities that already do it. A plain "style this view" method keeps the adapter as a view supplier and leaves control with the callers.

Edge cases need some care. If a caller passes a view it inflated itself before this adapter has inflated anything, mDefaultTextColors is still null, and setTextColor with a null ColorStateList would throw. So the unselected branch only resets the text colour when the default is known. It still clears the colour filter either way. A position past the end throws IndexOutOfBoundsException from the list get, just as in the getters. The field comment currently says that happens "in any getter", so I will widen it to mention the new method. The header comment at the top of the class says the two builders inflate and fill the layout themselves, so it needs updating as well.

The existing builders must return exactly what they return now. For getTabView(1), the current code gives a fresh view with the second title, the second icon, the layout's text colour and no filter. Under the new code, inflateTabView gives a fresh view, and bindTabView(view, 1, false) sets the second title and icon. It then sets the text colours to the ones just read from an identically inflated layout, which matches what the view already has. Clearing a filter that was never set does nothing, so the result is the same. For getSelectedTabView(1), the title, icon, accent text colour and SRC_ATOP accent filter are the same as before. The accent colour is now looked up once and reused instead of twice, with the same value.

The new behaviour shows up on an existing view. Take the view from getSelectedTabView(0) and call bindTabView on it with position 0 and false. Its text returns to the layout's default colours and the icon filter is cleared. That is the state getTabView(0) would have produced, without a second inflation. Calling it again with true puts the accent back.

The activities keep compiling and getting the same views, since no signature changes and the builders' outputs match. They can move to in-place restyling later. No import beyond android.content.res.ColorStateList is needed, and that class is part of the platform the file already uses.

A test should check three things. First, getTabView and getSelectedTabView still produce the same text, icon, text colour and filter presence as before for each position. Second, binding a selected view as unselected restores the exact ColorStateList of a freshly inflated tab and leaves the icon with no colour filter. Third, selected and unselected binding can alternate on one view any number of times without drifting. An out-of-range position passed to the new method should throw IndexOutOfBoundsException, like the getters.

@@ -2,14 +2,17 @@
  * Supplies the fragments of a tabbed pager and builds the custom view for each tab. Callers
  * register each page with addFragment, which appends to three parallel lists so that one position
  * indexes the fragment, its title and its icon. getItem and getCount read only the fragment list.
- * getTabView and getSelectedTabView inflate the same custom_tab layout from the title and icon
- * lists, and the selected version tints the text and icon with the accent colour.
+ * getTabView and getSelectedTabView inflate the same custom_tab layout and hand it to
+ * bindTabView, which fills it from the title and icon lists and, for the selected version, tints
+ * the text and icon with the accent colour. bindTabView can also restyle a tab view already on
+ * screen in either direction, so a tab can change state without a new inflation.
  */
 package ai.retail.nimontron.adapter;
 
 import ai.retail.nimontron.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,14 @@
 
     /**
      * The three lists stay the same length because addFragment is their only writer; a position
-     * past the end throws IndexOutOfBoundsException in any getter.
+     * past the end throws IndexOutOfBoundsException in any getter or in bindTabView.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private final List<Integer> mFragmentIconList = new ArrayList<>();
     private final Context mContext;
+    /** Text colours of the layout's own tabTextView, read from the first inflated tab. */
+    private ColorStateList mDefaultTextColors;
 
     public AcquisitionFragmentPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -57,26 +62,50 @@
     }
 
     public View getTabView(int position) {
-        // Inflated with no parent, so each call returns a new, unattached view. For example,
-        // position 1 gets the second title and the second icon that were added.
-        View tabView = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
-        TextView tv = tabView.findViewById(R.id.tabTextView);
-        tv.setText(mFragmentTitleList.get(position));
-        ImageView img = tabView.findViewById(R.id.tabImageView);
-        img.setImageResource(mFragmentIconList.get(position));
+        // For example, position 1 gets the second title and the second icon that were added.
+        View tabView = inflateTabView();
+        bindTabView(tabView, position, false);
         return tabView;
     }
 
     public View getSelectedTabView(int position) {
+        View tabView = inflateTabView();
+        bindTabView(tabView, position, true);
+        return tabView;
+    }
+
+    /**
+     * Fills a custom_tab view with the title and icon at the given position and styles it as
+     * selected or not. Passing the view a tab already shows lets the tab change state without a
+     * new inflation; the unselected style puts back the layout's own text colours and clears the
+     * icon tint.
+     */
+    public void bindTabView(View tabView, int position, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.tabTextView);
+        ImageView img = tabView.findViewById(R.id.tabImageView);
+        tv.setText(mFragmentTitleList.get(position));
+        img.setImageResource(mFragmentIconList.get(position));
+        if (selected) {
+            int accent = ContextCompat.getColor(mContext, R.color.retaBaccent);
+            tv.setTextColor(accent);
+            // SRC_ATOP paints the accent colour only where the icon is opaque, so the icon keeps
+            // its shape and takes on the colour.
+            img.setColorFilter(accent, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            if (mDefaultTextColors != null) {
+                tv.setTextColor(mDefaultTextColors);
+            }
+            img.clearColorFilter();
+        }
+    }
+
+    private View inflateTabView() {
+        // Inflated with no parent, so each call returns a new, unattached view.
         View tabView = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
-        TextView tv = tabView.findViewById(R.id.tabTextView);
-        tv.setText(mFragmentTitleList.get(position));
-        tv.setTextColor(ContextCompat.getColor(mContext, R.color.retaBaccent));
-        ImageView img = tabView.findViewById(R.id.tabImageView);
-        img.setImageResource(mFragmentIconList.get(position));
-        // SRC_ATOP paints the accent colour only where the icon is opaque, so the icon keeps its
-        // shape and takes on the colour.
-        img.setColorFilter(ContextCompat.getColor(mContext, R.color.retaBaccent), PorterDuff.Mode.SRC_ATOP);
+        if (mDefaultTextColors == null) {
+            TextView tv = tabView.findViewById(R.id.tabTextView);
+            mDefaultTextColors = tv.getTextColors();
+        }
         return tabView;
     }
 
